A wait that never finishes in these user-info tests is not reported as a wait that never finished. The helper that settles until a condition holds gives up silently after 20 seconds. The test then fails later with an unrelated-looking message, such as a wrong result code or a null array. A login that never reaches the complete-profile screen does not fail at all: the test runs on without a logged-in user. Each wait should fail on timeout itself, with a message that says what it was waiting for and which screen was on top.

Today `settleUntil` takes only a `BooleanSupplier`. It sets a deadline 20000 ms ahead and calls `host.settle()` once. It then keeps settling while the condition is false and the clock is before the deadline. When the loop ends it returns the top activity either way. The caller cannot tell whether the condition came true or the time ran out. The header comment says so openly: a timeout shows up only in the assertions that follow.

That is weak in every place the helper is used, and worst in `loginAs`. That method runs from the `@Before` method and does nothing after its wait. If the login never reaches `PerfectInfoActivity`, setup passes and each test starts its screens without a logged-in user. Any failure then points at the edit screens, not at the login.

The other waits fail in misleading ways. Take the crop test when the confirm touch never finishes the screen. After 20000 ms it goes on to `assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode())`. RESULT_OK is -1, and an unfinished activity probably still reports RESULT_CANCELED, which is 0. The reader gets "expected:<-1> but was:<0>", which looks like a cropping fault rather than a touch that never landed.

In the avatar test, `headImage()` stays null when the upload is never answered. The next line calls `UploadArea.file(store, null)` and compares the result with the file bytes. That probably ends in a null-array failure or an exception from the upload area, with no hint that the wait timed out.

The option I want is a description on every wait. When the deadline passes and the condition still does not hold, the helper fails the test itself. Its message names what it waited for, how long it waited, and `host.top()`, so the reader sees where the app got stuck.

I thought about returning a boolean from `settleUntil` and asserting at each call site. That spreads the same message logic across five callers, and a bare assertTrue would still not say what was awaited. I also thought about leaving the helper alone and adding messages to the assertions that follow. That does not help the login wait, which has no following assertion, and it keeps the cause one step away from the report. Failing inside the helper covers every caller the same way.

The new `settleUntil(String what, BooleanSupplier condition)` keeps the old loop shape. It settles once, even when the condition already holds, and then loops while the condition is false. Inside the loop it first checks whether the clock has reached the deadline, and fails if so; otherwise it settles again. A condition that turns true on the final settle still passes, because the condition is checked again before the clock. That matches the old loop, which tested the condition before the time. The 20000 ms stays the same and becomes the constant `SETTLE_TIMEOUT_MS`, so the deadline and the message cannot drift apart. The private single-argument version is replaced, because every caller should say what it waits for.

Each caller then gets a short description. `loginAs` uses "the complete-profile screen after logging in as " plus the phone, which gives 13800000001 here. The name test waits first for "the name edit screen to finish" and then for "the new name 王五 to show in user info". The avatar test waits for "the uploaded avatar to become the stored user's head image". The crop test waits for "the crop screen to finish after confirm is touched". `fail` is a new static import from `org.junit.Assert`, next to the assertions already imported from there.

Here are two examples. Say the login never shows the complete-profile screen. Today the `@Before` returns after 20000 ms and the test goes on. With the change, setup fails with "Timed out after 20000 ms waiting for the complete-profile screen after logging in as 13800000001; top activity is" followed by the activity's string form. Now say the edit screen finishes at once. Today and after the change, the helper settles once, the condition holds, and it returns without checking the deadline.

No check becomes weaker. Every assertion after the waits stays as it is, so a wait that succeeds leads to exactly the same checks as before. The only new outcome is an earlier failure, with a clearer message, in runs that would have failed anyway or, in the login case, passed setup wrongly. The header comment has to change to say the helper now fails on timeout. The comment on `headImage()` stays true, because a null head image still keeps the wait going until its deadline.

@@ -4,14 +4,15 @@
  * and later starts screens directly with host.start. Edit screens hand their results back through
  * returnResult. Outcomes are read from the server store, from the texts on the top screen, or from
  * the user UserManager keeps locally. settleUntil repeats host.settle until its condition holds or
- * 20 seconds pass, and it never fails on its own, so a timeout shows up only in the assertions
- * that follow.
+ * 20 seconds pass; if the condition still does not hold by then, it fails the test with a message
+ * that names what it waited for and the screen on top.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserInfoTest {
 
+    /** How long settleUntil waits for its condition before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -68,16 +72,25 @@
     /** Logs in through the host and waits until the login screen has gone on to complete-profile. */
     private void loginAs(String phone, String password) {
         host.login(phone, password);
-        settleUntil(() -> host.top() instanceof com.example.jmpersonal.login.PerfectInfoActivity);
-    }
-
-    /** Settles until the condition holds (a server answer may take a while on a cold start). */
-    private Activity settleUntil(java.util.function.BooleanSupplier condition) {
-        // The deadline is 20000 ms from now; settle runs at least once even when the condition
-        // already holds.
-        long end = System.currentTimeMillis() + 20000;
+        settleUntil("the complete-profile screen after logging in as " + phone,
+                () -> host.top() instanceof com.example.jmpersonal.login.PerfectInfoActivity);
+    }
+
+    /**
+     * Settles until the condition holds (a server answer may take a while on a cold start). When it
+     * still does not hold after SETTLE_TIMEOUT_MS, the test fails with a message naming what, so a
+     * timeout is reported as such and not by whatever assertion happens to come next.
+     */
+    private Activity settleUntil(String what, java.util.function.BooleanSupplier condition) {
+        // The deadline is SETTLE_TIMEOUT_MS from now; settle runs at least once even when the
+        // condition already holds, and the condition is checked again after the last settle.
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         Activity top = host.settle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what
+                        + "; top activity is " + host.top());
+            }
             top = host.settle();
         }
         return top;
@@ -109,9 +122,9 @@
         // Saving finishes the edit screen; its result then goes back to info, and the test waits
         // for the new name to show.
         edit.findViewById(R.id.head_right_layout).performClick();
-        settleUntil(edit::isFinishing);
+        settleUntil("the name edit screen to finish", edit::isFinishing);
         returnResult(info, edit);
-        settleUntil(() -> shows("王五"));
+        settleUntil("the new name 王五 to show in user info", () -> shows("王五"));
         // The server store must hold the new real name for user 1.
         assertEquals("王五", host.server.getStore().findUser(1).getRealname());
         assertTrue(shows("王五"));
@@ -144,7 +157,8 @@
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture)));
         // Waits until the locally kept user has a head image, which is set once the upload answer
         // has been handled.
-        settleUntil(() -> !TextUtils.isEmpty(headImage()));
+        settleUntil("the uploaded avatar to become the stored user's head image",
+                () -> !TextUtils.isEmpty(headImage()));
         // The bytes the server stored under the head image value must equal the file that was
         // written.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), UploadArea.file(host.server.getStore(), headImage()));
@@ -175,7 +189,7 @@
         // them by hit testing instead of through performClick.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settleUntil(crop::isFinishing);
+        settleUntil("the crop screen to finish after confirm is touched", crop::isFinishing);
         // The crop screen must end with RESULT_OK and a non-empty output file.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(output.length() > 0);
